A native ad that has been loaded and shown can never be properly disposed of. Only the ad view reaches the cache, so a screen that is finished with it has nothing with which to destroy the ad or the loader behind it, and their resources stay with the SDK.

Callers should be able to release one ad view they took from the cache, or every native ad inside a container when a screen closes. A released view should leave its parent, and the caller should learn whether, or how many, ads were released. Loading, caching and callbacks should stay unchanged.

The MAX SDK destroys a native ad through the loader that produced it: MaxNativeAdLoader has destroy(ad) for a single MaxAd and destroy() for itself. Whoever wants to dispose of an ad therefore needs three things together: the view, the MaxAd and the loader. At present only the first of these survives a successful load.

The cause is in onNativeAdLoaded. It receives nativeAdView and ad, wraps the view in an AdWrapper and hands that to adCacheList.addAd. The comment above that call says plainly that no MaxAd or loader reference is stored with the view. The ad is used once more in the debug message, and after that the manager keeps no link from the view to either object.

The loader is just as short-lived from our point of view. Each loadAd creates its own MaxNativeAdLoader, so there is no shared loader in a field that could be asked to destroy an ad later. A caller holding the view can remove it from the layout, but that does not tell the SDK that the ad is finished.

So the loader and the ad have to stay reachable from the view. The obvious option is a map in the manager from view to loader and ad. I don't want that, because every entry would live until somebody released it, and a caller that never releases would then leak more than today. Weak keys would probably not help either, since the loader is likely to hold the view it renders into, and the map's value would then keep its own key alive.

Storing the pair in AdWrapper is the other candidate. That class is shared by the cache code outside this manager, and the wrapper is probably unwrapped before a screen sees the view. The screen would then still lack what it needs at the moment of release.

I attach the pair to the view itself with the keyed form of setTag. The references then form a cycle between view and loader at worst, which the garbage collector handles once nobody else holds the view. Callers that never release are no worse off on the manager's account, and no bookkeeping is needed when the cache drops a view. A small private class, LoadedAd, carries the loader and the ad.

Keyed tags require an application resource id as the key. R.id.ad_headline is already bound in createAdView, so I reuse it as LOADED_AD_KEY instead of introducing a resource. The tag sits on the MaxNativeAdView, not on the headline view, and the keyed form leaves the plain tag property free for callers. It has to be a val and not a const, because resource ids are not guaranteed to be compile-time constants.

The tag is set before adCacheList.addAd runs. That order matters, because any code that obtains the view from the cache, even synchronously, must already find the pair on it. The addAd call and its arguments do not change, and neither do the listener calls that follow it.

releaseNativeAd reads the tag and returns false if there is none. Otherwise it clears the tag first, removes the view from its parent, and then calls destroy(ad) and destroy() on the loader. Clearing first makes a second call harmless, even if the SDK calls back into our code while destroying. Removing the view before destroying the ad means that an emptied ad is never left on screen. The parent cast is a safe one, so a view that was taken from the cache but never shown is released just the same.

Closing a screen is the second case, and there a caller may have several ads at different depths. releaseNativeAdsIn collects the ad views under a container and then releases each one. Collecting first is necessary because releasing removes children, and removing children while walking the same indices would skip some of them. The walk does not descend into an ad view, since what lies inside belongs to that ad. The container itself is not released; only the views below it are considered.

Take a container whose only child is one loaded ad view. Today the caller can call removeView, childCount goes from 1 to 0, and the ad and its loader are never destroyed. With the new code releaseNativeAd returns true, childCount is 0 and both destroy calls have been made. A second call with the same view returns false and touches nothing. For a container holding a TextView, one ad view and a FrameLayout with another ad view inside, releaseNativeAdsIn returns 2 and leaves the TextView and the empty FrameLayout in place.

Because the pair travels with the view, it does not matter which manager instance is asked to release it. That suits the program, where NativeAdHolder keeps managers in a map keyed by Int, so one screen may well show ads from more than one of them. The container method accordingly releases every native ad it finds, and I say so in its comment so that nobody expects a filter by ad unit.

One misuse remains possible: releasing a view that is still waiting in the cache. The cache would later hand out a destroyed ad. I don't try to detect this, because that would need a lookup in AdQueue that I would have to check for first. The class comment instead states the contract that a view belongs to the caller once it has left the cache. Both methods also have to run on the main thread, as they change the view hierarchy. The constructor stays as it is, so NativeAdManager(adUnitId, layoutId) still compiles.

A test should pin down that a loaded view carries its pair by the time it is cached, that the first release returns true and detaches the view, and that the second returns false. It should also cover a view without a parent, a MaxNativeAdView that no manager loaded, which must return false and stay in its parent, and the nested container above with its count of 2. The file header and the comment in onNativeAdLoaded need new wording too, since the statement that nothing is stored with the view stops being true.

@@ -4,11 +4,14 @@
  * reported by adCacheList and stores that number in loadingCount. Each counted completion runs the
  * queued callbacks, clears them and decrements the count. isLoading falls back to false only when
  * the count reaches zero. Each loadAd creates its own MaxNativeAdLoader and a fresh
- * MaxNativeAdView, and a loaded view goes straight into the cache.
+ * MaxNativeAdView, and a loaded view goes straight into the cache. The view carries its loader and
+ * MaxAd as a keyed tag, so that releaseNativeAd and releaseNativeAdsIn can destroy both once the
+ * ad is no longer shown.
  */
 package com.zalsafen.ad.manager
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -25,6 +28,10 @@
 
 /**
  * customLayoutId must be a layout holding every view id bound in createAdView.
+ *
+ * A view taken from the cache belongs to the caller, who should pass it to releaseNativeAd, or its
+ * container to releaseNativeAdsIn, when the ad is finished with. A view that is still in the cache
+ * must not be released, because the cache would later hand out a destroyed ad.
  */
 class NativeAdManager constructor(adUnitId: String, private val customLayoutId: Int) :
     BaseAdRepository<MaxNativeAdView>(
@@ -44,6 +51,14 @@
      * Only used in log messages.
      */
     var adTag = ""
+
+    private companion object {
+        /**
+         * Key of the tag that holds the LoadedAd on a MaxNativeAdView. Keyed tags need an
+         * application resource id; the plain tag of the view stays free for callers.
+         */
+        private val LOADED_AD_KEY = R.id.ad_headline
+    }
 
     /**
      * Uncounted loads skip this bookkeeping entirely. A counted completion clears listeners, so
@@ -138,7 +153,10 @@
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView, ad: MaxAd) {
                 super.onNativeAdLoaded(nativeAdView, ad)
-                // The view is cached as given; no MaxAd or loader reference is stored with it.
+                // The loader and the ad are tagged onto the view before it is cached, so whoever
+                // takes it from the cache can release it. No field refers to them, so a view that
+                // is never released can still be collected together with its loader.
+                nativeAdView.setTag(LOADED_AD_KEY, LoadedAd(loader, ad))
                 adCacheList.addAd(AdWrapper(nativeAdView), isConnected)
                 AdLogger.debug(
                     "MaxNativeAdManager",
@@ -155,6 +173,56 @@
         })
         // A fresh view is built for every call, so each loader renders into its own view.
         loader.loadAd(createAdView(activity))
+    }
+
+    /**
+     * Destroys the ad shown by adView together with its loader and removes the view from its
+     * parent. Returns false, and leaves the view alone, when it carries no loaded ad, for example
+     * because it was released before. The view cannot be shown again afterwards.
+     *
+     * Any NativeAdManager can release the view, not only the one that loaded it. Call this on the
+     * main thread.
+     */
+    fun releaseNativeAd(adView: MaxNativeAdView): Boolean {
+        val loadedAd = adView.getTag(LOADED_AD_KEY) as? LoadedAd
+        if (loadedAd == null) {
+            AdLogger.debug("MaxNativeAdManager", "NativeAd $adTag releaseNativeAd nothing to release")
+            return false
+        }
+        // The tag goes first, so a repeated call finds nothing left to destroy.
+        adView.setTag(LOADED_AD_KEY, null)
+        // The view leaves the screen before its ad is destroyed.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        loadedAd.loader.destroy(loadedAd.ad)
+        loadedAd.loader.destroy()
+        AdLogger.debug("MaxNativeAdManager", "NativeAd $adTag releaseNativeAd ad=${loadedAd.ad}")
+        return true
+    }
+
+    /**
+     * Releases every native ad below container, at any depth and whichever manager loaded it, and
+     * returns how many were released. Other views stay in place. Meant for a screen that closes;
+     * call this on the main thread.
+     */
+    fun releaseNativeAdsIn(container: ViewGroup): Int {
+        // Releasing removes children, so the views are collected before the first one goes.
+        val adViews = mutableListOf<MaxNativeAdView>()
+        collectAdViews(container, adViews)
+        return adViews.count { releaseNativeAd(it) }
+    }
+
+    /**
+     * Adds the ad views below parent to found. The inside of an ad view is not searched.
+     */
+    private fun collectAdViews(parent: ViewGroup, found: MutableList<MaxNativeAdView>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is MaxNativeAdView) {
+                found.add(child)
+            } else if (child is ViewGroup) {
+                collectAdViews(child, found)
+            }
+        }
     }
 
     /**
@@ -175,4 +243,9 @@
 
         return MaxNativeAdView(binder, activity)
     }
+
+    /**
+     * What the SDK needs to destroy a loaded native ad: the loader that produced it and the ad.
+     */
+    private class LoadedAd(val loader: MaxNativeAdLoader, val ad: MaxAd)
 }
